batchQueryFollowStatus always gives up after a fixed five seconds. A page that queries many user ids, or runs on a slow connection, gets a time-out result even though the answer might have come shortly after. A page that only needs a quick answer cannot ask for a shorter wait. The JS caller should be able to pass an optional wait time in milliseconds in the JSON param, kept within sane bounds. Calls that do not pass one must behave exactly as they do today, with the same five-second default and the same messages.

Today the request path in invoke registers an EventObject2 built around the callback and sends it. It then cancels any pending task in module.timeoutTask, asks SubscribeService for the follow status, and stores a new Runnable that unregisters the event object and reports "batchQueryFollowStatus failure,time out ". That runnable is posted with a literal 5000L. The header comment describes the same thing as "a 5000 ms timeout". Nothing in the JSON param affects the wait. The param is parsed into a JSONObject that is otherwise only asked for "userIDs".

The cause is simply that the delay is hard-coded at the single postDelayed call. A follow-status query for a long list of ids is a heavier request than one for two ids, and the page is the party that knows how many ids it sends and how long it is willing to wait. Since the param is already a JSON object, an extra optional field fits naturally. The method already reads its inputs leniently: entries go through optLong, so a bad entry becomes 0 instead of failing. I want the new field read in the same forgiving way.

I read it with jsonObject.optLong("timeout", DEFAULT_TIMEOUT_MS). A missing key, JSON null or a string that is not a number all fall back to 5000. A numeric string such as "2500" is accepted as 2500, which matches how the ids are already read. A value that is zero or negative also falls back to the default rather than being clamped up. A page that sends 0 most likely means "no preference", not "time out at once". Positive values are clamped to the range 1000 to 30000 ms. The lower bound stops a page from setting a wait so short that the request almost certainly loses to the timer. The upper bound matters because the timeout runnable is the only place in these lines that unregisters the event object. A very long wait keeps that listener registered and the callback alive for that long. The bounds and the default become private static final constants, so the numbers are named once and the default at postDelayed is no longer a bare literal.

I consider having a bad timeout value return an error result, the way a missing userIDs does. I reject that. The field is optional and purely a tuning knob. Failing a whole follow-status query because of a malformed hint would be a worse experience than ignoring the hint. It would also add a new error path that existing callers never see.

Where the value is read matters a little. I read it right after the id list is built, before the network and login checks, but nothing is done with it on the early-return paths. Those keep returning and calling back exactly as before. Reading it early keeps all parsing of the param in one spot. optLong with a fallback cannot throw, so it cannot push a valid call into the catch block. The value is held in a local final long, and the postDelayed call uses it instead of 5000L. The runnable body, its message text and its code of -1 stay as they are.

The sharing of module.timeoutTask is untouched. A new call still removes the previously stored task before posting its own, whatever wait either call asked for. The header comment already warns about this, and I keep that sentence. I only rewrite the part that claims a fixed 5000 ms timeout, so it now describes the optional field, its bounds and the fallback. That comment is the only documentation of this method's contract in the file, so it has to stay true.

For a concrete picture, take {"userIDs":[10,20]}. Under the current lines the time-out fires after 5000 ms. Under the new lines optLong finds no "timeout" key and returns 5000, so the delay is still 5000 ms and the behaviour is identical. Now take {"userIDs":[10],"timeout":12000}. Today the extra field is ignored and the page gets a time-out after 5000 ms. With the change the runnable is posted with 12000. With "timeout":200 the delay becomes 1000, with "timeout":60000 it becomes 30000, and with "timeout":"abc" or "timeout":-5 it stays 5000.

The method is registered by MethodRegistry through its constructor alongside BatchQueryFollowStatusV2Method. Neither the constructor nor methodName changes, so registration keeps working. The V2 method probably has its own fixed wait. Whether it should gain the same option is a separate question that still has to be checked. I do not touch it here, because this class's helper is private and self-contained.

A test should pin down the mapping from the param to the posted delay. It should cover a missing field giving 5000, an in-range value passing through unchanged, values below 1000 and above 30000 being clamped, and zero, negative, null and non-numeric values giving 5000. With a fake handler it can also check that the callback receives the unchanged time-out text only after the chosen delay. A second test should confirm that the userIDs-null, network and login failure results are byte-for-byte what they are today, with and without a timeout field present.

Nothing else needs to change. No new imports are required, because JSONObject is already imported and optLong is part of it. The helper is a static method on this class and does not touch DataModule. The result format, the callback quoting and the empty-string return on the request path all stay as they are.

@@ -3,9 +3,11 @@
  * checks network and login, then asks SubscribeService to query follow status for the logged-in
  * uid against those ids. Early failures are both returned and sent to the callback. On the request
  * path the method returns an empty string, and the answer reaches JavaScript later through the
- * registered EventObject2 or through a 5000 ms timeout. The timeout is kept in the shared
- * DataModule.timeoutTask field, so a new call cancels a pending timeout that an earlier call
- * stored there.
+ * registered EventObject2 or through a timeout. The timeout defaults to 5000 ms; the param may
+ * carry an optional numeric timeout field in milliseconds, which is clamped to 1000..30000 ms,
+ * while a missing, non-numeric or non-positive value keeps the default. The timeout is kept in
+ * the shared DataModule.timeoutTask field, so a new call cancels a pending timeout that an
+ * earlier call stored there.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 final class BatchQueryFollowStatusMethod implements IApiModule.IApiMethod {
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+    private static final long MIN_TIMEOUT_MS = 1000L;
+    private static final long MAX_TIMEOUT_MS = 30000L;
+
     final DataModule module;
 
     BatchQueryFollowStatusMethod(DataModule module) {
@@ -65,6 +71,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 userIds.add(jsonArray.optLong(i));
             }
+            // The optional wait is read here with the rest of the param; it never fails the call.
+            final long timeoutMs = readTimeout(jsonObject);
             if (!NetworkUtils.isNetworkAvailable(ApplicationHolder.getInstance().getContext())) {
                 ResultData data = new ResultData();
                 data.code = -1;
@@ -111,7 +119,8 @@
                     }
                 }
             };
-            module.handler.postDelayed(module.timeoutTask, 5000L);
+            // Posted with the wait the caller asked for, or the default when none was given.
+            module.handler.postDelayed(module.timeoutTask, timeoutMs);
         } catch (Throwable e) {
             ResultData data = new ResultData();
             data.code = -1;
@@ -123,4 +132,22 @@
         }
         return "";
     }
+
+    // Reads the optional timeout field in milliseconds. A missing key, a value that can't be read
+    // as a number, or one that is not positive gives the default; other values are clamped so a
+    // page can neither make the request give up almost at once nor keep the listener registered
+    // for minutes. For example 200 gives 1000, 12000 stays 12000 and 60000 gives 30000.
+    private static long readTimeout(JSONObject jsonObject) {
+        long timeout = jsonObject.optLong("timeout", DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeout < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (timeout > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeout;
+    }
 }
